The inbox stops refreshing properly once a short page has loaded. After any page with fewer than ten messages, pull-to-refresh only hides the spinner, so new messages never appear until the screen is rebuilt. The end flag is also never cleared.

Page answers are also matched to the wrong page. If the user pulls to refresh while a scroll page is still loading, that later page can wipe the list, and a short later page can lock the end state for good. Refresh should always reload from the first page. Each answer should be handled as the page it belongs to, and nothing should be requested past the end.

The fragment keeps its paging state in two fields, endReached and requestIndex. handleInboxResponse sets endReached to true whenever an answer holds fewer than ten inboxes, and nothing ever sets it back to false. The refresh listener checks it first: if it is set, the listener only calls srlInboxList.setRefreshing(false) and sends nothing. The endless scroll callback ignores the flag entirely and keeps asking for pages.

So the flag works the wrong way round on both paths. Take a user with seven messages. The first page-0 answer holds 7 inboxes, 7 < 10, and endReached becomes true. From then on every pull-to-refresh spins briefly and stops, and a message that arrives later never shows up while the fragment lives. The scroll path, which is the one that gains nothing past the end, still requests pages and appends whatever comes back.

The second weakness is requestIndex. It stores only the page of the last request sent. The scroll callback sets it to page, and refresh sets it to 0. handleInboxResponse then reads it for every answer that comes back, even when two page requests are in flight at once. Suppose scroll asks for page 1, so requestIndex is 1, and the user pulls before that answer arrives, so requestIndex becomes 0. The page-1 answer then arrives and is taken as page 0. The list is cleared, page 1's rows are shown as though they were the top of the inbox, and the spinner stops although the refresh has not answered. If page 1 held fewer than ten rows, endReached is also set. Under the present code that blocks every later refresh, even once the real page 0 comes back with a full ten.

I want one rule: every page-0 answer clears the end state, and the end state only gates the scroll path. Refresh then always requests page 0. When the page-0 answer arrives, handleInboxResponse clears the list as it does now, resets endReached to false, and then runs the existing short-page check. A first page of seven sets the flag again. A first page of ten leaves it clear, so scrolling can carry on. The scroll callback returns early while endReached is set. It also returns early when the page it is asked for is already in flight, so the same page cannot be appended twice.

For telling answers apart I cannot read the page off the answer. onRequestSuccess receives only the method and the response, and GetInboxResponse probably carries no echo of the index that was sent. The delete handling in this same class already meets that problem with a first-in, first-out queue of pending values. Each answer, success or error, takes the head of the queue. I will use the same shape for inbox pages: a private list of requested pages, oldest first. This keeps the fragment consistent and adds no new assumption about the network layer. The delete queue already rests on answers returning in the order they were sent, and the page queue rests on the same thing.

The queue has to be filled in exactly one place, and requestInbox is that place. It is called on layout, on refresh and from scroll, so queuing there covers all three without touching onLayoutReady. requestInbox will also keep requestIndex equal to the last page requested. That matches what the field held before in practice, since refresh set it to 0 and scroll set it to the page. The field stays public with the same meaning for anything that reads it. Its doc comment changes, because handleInboxResponse will no longer decide anything from it.

The error path has to keep the queue aligned. Today onRequestError stops the spinner for any failure and only manages the delete queue. A failed GET_INBOX must also drop the head of the page queue. Otherwise the next successful answer would be matched to the page that failed. I add that branch ahead of the delete branch, and the unconditional spinner stop and the delete handling stay exactly as they are. A failed page also leaves the queue, so the contains check no longer blocks it, and the scroll view can ask for that page again.

In handleInboxResponse I take the head of the queue as this answer's page. The queue should never be empty here, because every request is queued before it is sent. If it somehow is, I fall back to requestIndex, which is what the method used before. Then comes the overlap case. If the answer is for a page other than 0 and a page 0 is still queued behind it, a refresh is pending that will replace the whole list. The answer is dropped before the spinner is touched. Appending it would only flash rows that are about to vanish. Treating it as page 0 is the current bug. Dropping it also keeps a short later page from setting endReached just before the refresh clears it.

I considered a simpler route: move the endReached check from refresh to scroll and reset the flag whenever a refresh starts. That fixes the first symptom. But the flag would be reset too early. A page-1 answer still in flight could set it again, or wipe the list, before page 0 arrives. Resetting at the page-0 answer, with the answer's own page known, is the point where the state is actually right. I also considered blocking scroll requests while a refresh is pending. The scroll view probably keeps its own page counter and would not ask for a skipped page again, so refusing it could leave a gap. Dropping only the stale answer is safer.

Walking the two examples under the new lines: with seven messages, the first answer sets endReached. The user pulls, requestInbox(0) queues 0 and sends. The answer, now with ten messages, pops 0, clears the list, resets endReached, and the ten-row check leaves it false, so ten rows show and scrolling resumes. In the overlap case the queue is [1, 0] when page 1's answer arrives. It pops 1, sees 0 still queued, and returns with the spinner still running. Page 0's answer then pops 0 and replaces the list as usual.

A few edges remain. Two page-0 requests in flight, for example the layout request and an early pull, each clear and refill the list. The second one simply wins, as before. openPendingInbox runs only for answers that are applied, so a pending message id still opens from the first real page that contains it, and the reset comment there stays true. The delete queue is untouched. startIndex is still taken after the clear and before addAll, so the inserted range stays correct for both a fresh page 0 and an appended page.

Comments that the change makes false need mending. These are the class header sentence that says answers branch on requestIndex, the endReached doc that says refresh only stops the spinner, the requestIndex doc, and the comments in the scroll and refresh callbacks. Callers outside the class construct the fragment, call setPendingMessageId and bind its three view fields, and none of that changes.

A test should pin these points down. A short first page followed by a refresh must send a new page-0 request and end with endReached false when ten rows come back. Once endReached is set, the scroll callback must send nothing. An answer for page 1 that arrives with a page 0 queued behind it must leave the list and spinner untouched. A failed page request must shift the queue so that the following answer is treated as the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inbox in a list that loads pages of ten messages: page 0 on layout and on
- * pull-to-refresh, and later pages from the endless scroll callback. Each page answer arrives in
- * handleInboxResponse, which clears or appends based on requestIndex and then opens a message
+ * pull-to-refresh, and later pages from the endless scroll callback. Every page request is queued,
+ * and each answer arrives in handleInboxResponse, which takes the oldest queued page, clears or
+ * appends based on it and then opens a message
  * waiting under pendingMessageId. Deletes are sent at once, and their list indexes wait in a
  * first-in, first-out queue. Each delete answer, success or error, takes the head of that queue,
  * and only a success removes the matching row.
@@ -48,8 +49,9 @@
     public List<Inbox> inboxes;
     public LinearLayoutManager layoutManager;
     /**
-     * Set once a page returns fewer than ten messages; while it is set, pull-to-refresh only stops
-     * the spinner.
+     * Set once a page returns fewer than ten messages, and cleared again by every page 0 answer.
+     * While it is set, the endless scroll callback requests no further pages; pull-to-refresh
+     * always reloads from page 0.
      */
     public boolean endReached;
 
@@ -70,10 +72,14 @@
     private final List<Integer> deletingIndexes = new ArrayList<>();
 
     /**
-     * Page of the last inbox request; 0 makes handleInboxResponse replace the list instead of
-     * appending.
+     * Page of the last inbox request sent. Answers are matched against requestedPages instead,
+     * since a refresh and a later page can be in flight at the same time.
      */
     public int requestIndex = 0;
+    /**
+     * Queue of pages for inbox requests sent but not yet answered, oldest first.
+     */
+    private final List<Integer> requestedPages = new ArrayList<>();
 
     @BindView(R.id.tv_empty_state)
     public TextView tvEmptyState ;
@@ -121,10 +127,13 @@
         @Override
         public void onPageRequested(int page)
         {
-            // The page goes out before requestIndex is updated; the answer handler reads
-            // requestIndex when the answer comes back.
+            // Past the last page there is nothing to load, and a page already in flight is not
+            // asked for twice.
+            if (endReached || requestedPages.contains(page))
+            {
+                return;
+            }
             requestInbox(page);
-            requestIndex = page;
         }
     };
 
@@ -150,15 +159,9 @@
 
         refreshListener = () -> {
 
-            if (!endReached)
-            {
-                // A refresh starts again from page 0, so the answer replaces the list.
-                requestIndex = 0;
-                requestInbox(0);
-            }else
-            {
-                srlInboxList.setRefreshing(false);
-            }
+            // A refresh always starts again from page 0, even after the last page was reached,
+            // so new messages show up; the answer replaces the list and clears endReached.
+            requestInbox(0);
         };
         srlInboxList.setOnRefreshListener(refreshListener);
 
@@ -235,7 +238,14 @@
     {
         // Any failed request stops the refresh spinner.
         srlInboxList.setRefreshing(false);
-        if (ApiMethod.INBOX_DELETE == method)
+        if (ApiMethod.GET_INBOX == method)
+        {
+            if (!requestedPages.isEmpty())
+            {
+                // A failed page still leaves the queue, so the next answer matches the next page.
+                requestedPages.remove(0);
+            }
+        }else if (ApiMethod.INBOX_DELETE == method)
         {
             if (!deletingIndexes.isEmpty())
             {
@@ -285,12 +295,25 @@
 
     public final void handleInboxResponse(GetInboxResponse response)
     {
+        // The oldest page in flight is assumed to match this answer, in the same way as deletes.
+        // Without a queued page the answer falls back to the last requested page.
+        final int page = requestedPages.isEmpty() ? requestIndex : requestedPages.remove(0);
+
+        // A later page that arrives while a refresh is still in flight is dropped; the refresh
+        // answer replaces the whole list anyway, and the spinner keeps running until it comes.
+        if (page != 0 && requestedPages.contains(0))
+        {
+            return;
+        }
+
         srlInboxList.setRefreshing(false);
-        // Page 0 clears the list and the recycled views before the new rows are inserted.
-        if (requestIndex == 0)
+        // Page 0 clears the list and the recycled views before the new rows are inserted, and
+        // starts the end check over so the list can grow again after a refresh.
+        if (page == 0)
         {
             inboxes.clear();
             recyclerView.getRecycledViewPool().clear();
+            endReached = false;
 
             adapter.notifyDataSetChanged();
         }
@@ -326,6 +349,9 @@
 
     public final void requestInbox(int index)
     {
+        // Every inbox request is queued before it goes out, so its answer always finds an entry.
+        requestedPages.add(index);
+        requestIndex = index;
         GetInboxRequest request = new GetInboxRequest();
         // The page size here must stay in step with the end check in handleInboxResponse.
         request.setCount(10);
